The desktop manager repeats the same logic in several places. maximizeFrame and activateFrame each carry their own copy of the maximized layout: drop the border, shift the frame up by its top inset, hide the title bar. maximizadoAtivo and minimizadoAtivo each cast the main window's menu bar twice and each find the " --" title suffix on their own.

A future fix to the layout or the title format could easily reach one copy and miss the other. The repeated logic should live in one place. What users see must not change: bounds, borders, title text and menu bar state all stay exactly as they are today.

This class keeps the main window in step with whichever internal frame is maximized. It hides the frame's title bar and stretches the frame over the desktop. It shows the frame buttons in the main window's menu bar and appends the frame's title to the window title. When the frame is restored, iconified or deactivated, it undoes the menu bar and title changes.

The problem is that the code is spread across copies.

The first copy is the layout of a maximized frame. maximizeFrame clears the border and calls setBoundsForFrame with 0, the negative top inset, the parent width, and the parent height plus the top inset. activateFrame does the same two steps, word for word, in its maximized branch. Both then hide the north pane and call maximizadoAtivo. The comment in activateFrame even says it applies "the same layout as in maximizeFrame". Today that sameness is kept by copying, not by sharing code.

The second copy is in the menu bar and title handling. maximizadoAtivo and minimizadoAtivo each write ((IMenuBar)getPrincipal().getJMenuBar()) twice, once to set button visibility and once to set the frame. Each also handles the " --" marker by hand. maximizadoAtivo strips any existing suffix inline before appending a new one. minimizadoAtivo repeats indexOf(" --") twice across its check and its substring. The marker is a bare literal in four spots, and the appended form " -- " is a fifth literal that has to stay in step with them.

My plan is to pull each repeated idea into one small private method and leave every public override with the same order of effects.

The first helper is ajustarLimitesMaximizado. It clears the border and sets the bounds, and it takes the explanatory comment with the 24/800x600 example that now sits in maximizeFrame. Inside it I read f.getInsets().top once into a local. The original reads it twice, but both reads come after setBorder(null) and before setBoundsForFrame runs. So one read gives the same number.

The second helper is exibirMaximizado. It hides the north pane and then calls maximizadoAtivo, the pair both overrides run when the frame is visible.

maximizeFrame then calls super, then the bounds helper, and, only if the frame is visible, exibirMaximizado. activateFrame's maximized branch calls both helpers in turn. The order matches today's in both methods. In maximizeFrame the bounds are still adjusted whether or not the frame is visible, and only the title bar and menu work are gated on visibility.

I do not fold maximizadoAtivo into exibirMaximizado. deiconifyFrame calls maximizadoAtivo on its own, without touching the north pane. Merging the two would quietly change what deiconifying does.

For the menu bar I add two helpers. getMenuBar does the cast in one place. atualizarMenu takes the visibility flag and the frame, and sets both on the same menu bar reference. maximizadoAtivo becomes atualizarMenu(true, f) and minimizadoAtivo becomes atualizarMenu(false, null). Fetching the menu bar once instead of twice gives the same result, because setBotoesFrameVisible very probably does not swap out the window's menu bar. That is worth a quick check in IMenuBar's implementation, though nothing here suggests otherwise.

For the title I add a constant MARCA_TITULO holding " --" and a helper tituloBase. tituloBase returns the window title up to the first occurrence of the marker, or the whole title when the marker is absent. maximizadoAtivo sets the title to tituloBase() + MARCA_TITULO + " " + f.getTitle(), which spells out exactly the same " -- " separator as before.

minimizadoAtivo keeps its guard: it sets the title to tituloBase() only when the marker is present. I keep the guard, rather than always calling setTitle with the base, so that a title without a suffix is never reassigned. Today's code does not reassign it either.

I also considered letting tituloBase return null when there is no marker, so minimizadoAtivo could branch on that. I chose a plain string result with an explicit indexOf check instead. The check reads the same as the original condition, and tituloBase stays usable for maximizadoAtivo, which always wants a string.

Two title examples show the behaviour is unchanged. Start with the window titled "App -- Clientes", and a frame titled "Pedidos" becomes maximized and active. Before, maximizadoAtivo finds " --" at index 3, keeps "App" and produces "App -- Pedidos". After, tituloBase returns "App" and the same string is built.

Now minimize that frame. Before, minimizadoAtivo sees " --" in "App -- Pedidos" and cuts to "App". After, the guard sees MARCA_TITULO, tituloBase returns "App", and the title becomes "App". If the window is just "App", neither version calls setTitle.

The existing comment notes one edge: a base title that itself contains " --" gets cut at that point. Both versions share this edge, since tituloBase still searches for the first occurrence. I keep the comment as it is, because it stays true.

For the layout, take a top inset of 24 in an 800x600 parent. The old and new code both call setBoundsForFrame(f, 0, -24, 800, 624), with the border cleared first.

Nothing visible to callers changes. All overrides keep their signatures and the constructor is untouched, so building the manager with new DesktopManager(desktop) and installing it on a desktop pane works as before. Every new member is private or a private constant. The comments I move still describe what their code does. The getPrincipal comment about requiring an IMenuBar stays accurate, since the cast now lives in getMenuBar but still requires the same type.

A test should pin the outcomes the copies used to guarantee separately:
- After maximizing a visible frame, and again after activating an already maximized frame, the frame's border is null, its y equals minus its top inset, and its height equals the parent height plus that inset.
- The main window title ends with " -- " plus the frame title, without repeating the suffix when activation and maximization both run.
- After minimizing, the title goes back to its base and the menu bar's frame is cleared.
- A title with no suffix is left exactly as it was.

@@ -16,6 +16,11 @@
  *
  */
 public class DesktopManager extends DefaultDesktopManager {
+  /**
+   * Marks where the title of the maximized internal frame starts in the main window title.
+   */
+  private static final String MARCA_TITULO = " --";
+
   private JDesktopPane desktop = null;
   private Container principal = null;
 
@@ -28,18 +33,32 @@
    * @see javax.swing.DefaultDesktopManager#maximizeFrame(javax.swing.JInternalFrame)
    */
   public void maximizeFrame(JInternalFrame f) {
-    // Removes the border and moves the frame up by its top inset, growing it by the same amount,
-    // so the title area sits above the desktop. E.g. a top inset of 24 in an 800x600 parent gives
-    // bounds 0, -24, 800, 624.
     super.maximizeFrame(f);
+    ajustarLimitesMaximizado(f);
+
+    if (f.isVisible()) {
+      exibirMaximizado(f);
+    }
+  }
+
+  /**
+   * Removes the border and moves the frame up by its top inset, growing it by the same amount,
+   * so the title area sits above the desktop. E.g. a top inset of 24 in an 800x600 parent gives
+   * bounds 0, -24, 800, 624.
+   */
+  private void ajustarLimitesMaximizado(JInternalFrame f) {
     f.setBorder(null);
-    setBoundsForFrame(f, 0, -f.getInsets().top, f.getParent().getBounds().width,
-    f.getParent().getBounds().height + f.getInsets().top);
-
-    if (f.isVisible()) {
-        setNorthPaneVisible(f, false);
-      maximizadoAtivo(f);
-    }
+    int topo = f.getInsets().top;
+    setBoundsForFrame(f, 0, -topo, f.getParent().getBounds().width,
+    f.getParent().getBounds().height + topo);
+  }
+
+  /**
+   * Hides the title bar of a maximized frame and puts its buttons and title on the main window.
+   */
+  private void exibirMaximizado(JInternalFrame f) {
+    setNorthPaneVisible(f, false);
+    maximizadoAtivo(f);
   }
 
   /**
@@ -62,13 +81,8 @@
     // frame buttons from the menu bar.
     super.activateFrame(f);
     if (f.isVisible() && f.isMaximum()) {
-      f.setBorder(null);
-      setBoundsForFrame(f, 0, -f.getInsets().top, f.getParent().getBounds().width,
-      f.getParent().getBounds().height + f.getInsets().top);
-
-      setNorthPaneVisible(f, false);
-
-      maximizadoAtivo(f);
+      ajustarLimitesMaximizado(f);
+      exibirMaximizado(f);
     }
     else {
       minimizadoAtivo();
@@ -154,13 +168,11 @@
    * colocar um icone dele mesmo a esquerda do menu.
    */
   private void maximizadoAtivo(JInternalFrame f) {
-    ((IMenuBar)getPrincipal().getJMenuBar()).setBotoesFrameVisible(true);
-    ((IMenuBar)getPrincipal().getJMenuBar()).setFrame(f);
+    atualizarMenu(true, f);
 
     // Appends " -- " and the frame title, e.g. "App" becomes "App -- Clientes". A suffix already
     // there (activateFrame runs before maximizeFrame and deiconifyFrame) is replaced, not repeated.
-    String titulo = getPrincipal().getTitle();
-    getPrincipal().setTitle((titulo.indexOf(" --") > -1 ? titulo.substring(0, titulo.indexOf(" --")) : titulo) + " -- " + f.getTitle());
+    getPrincipal().setTitle(tituloBase() + MARCA_TITULO + " " + f.getTitle());
   }
 
   /*
@@ -168,18 +180,38 @@
    * REMOVER o menu minimizado.
    */
   private void minimizadoAtivo() {
-    ((IMenuBar)getPrincipal().getJMenuBar()).setBotoesFrameVisible(false);
-    ((IMenuBar)getPrincipal().getJMenuBar()).setFrame(null);
+    atualizarMenu(false, null);
 
     // Cuts the title at the first " --", undoing the suffix from maximizadoAtivo; a base title
     // that itself contains " --" is cut there too.
-    if (getPrincipal().getTitle().indexOf(" --") > -1) {
-      getPrincipal().setTitle(getPrincipal().getTitle().substring(
-          0,
-          getPrincipal().getTitle().indexOf(" --")
-          )
-      );
-    }
+    if (getPrincipal().getTitle().indexOf(MARCA_TITULO) > -1) {
+      getPrincipal().setTitle(tituloBase());
+    }
+  }
+
+  /*
+   * Menu bar of the main window; it must be an IMenuBar.
+   */
+  private IMenuBar getMenuBar() {
+    return (IMenuBar)getPrincipal().getJMenuBar();
+  }
+
+  /*
+   * Shows or hides the frame buttons in the menu bar and tells it which frame they act on.
+   */
+  private void atualizarMenu(boolean visivel, JInternalFrame frame) {
+    IMenuBar menu = getMenuBar();
+    menu.setBotoesFrameVisible(visivel);
+    menu.setFrame(frame);
+  }
+
+  /*
+   * Title of the main window up to the first " --", or the whole title when there is none.
+   */
+  private String tituloBase() {
+    String titulo = getPrincipal().getTitle();
+    int marca = titulo.indexOf(MARCA_TITULO);
+    return marca > -1 ? titulo.substring(0, marca) : titulo;
   }
 
   /*
